Loading an e-commerce order by id throws instead of returning nothing when the id is made of digits but is not a usable order id. A digit string too long for a long, such as "12345678901234567890", gets past the blank and numeric checks and then fails with a NumberFormatException. The after-sale form fills its order field from this lookup, so one bad stored id breaks the form. The documented contract is that a missing id or a missing order gives null. Any id that cannot name an order should give null the same way.

getOrderDyn first resolves the entity through MalNewOrderUtils.getPlatformId(platform). It then returns null if the entity is null, if ecOrderPk is blank, or if the trimmed id is not numeric. Otherwise it calls Long.valueOf on the trimmed id and loads the order from the business data cache. The weak spot is the gap between "numeric" and "parsable as a long". A string of twenty digits passes StringUtils.isNumeric, and Long.valueOf then throws a NumberFormatException. The javadoc promises null for an empty id or a missing order, and nothing in it says the method may throw.

The after-sale plugin passes the result of getOrderDyn straight into entry.set("ecorder", ...). The id there probably comes from stored or typed text. An exception at that point aborts the plugin's handling rather than leaving the field empty, so the failure is out of proportion to one bad id.

Take ecOrderPk "12345678901234567890" on a platform that maps to ec_order. Today the blank and numeric checks both pass and Long.valueOf throws. After the fix the same input returns null and no load is attempted. With " 1001 " both old and new code trim it to 1001 and load that order from the cache, so valid ids behave exactly as before.

I could simply wrap the existing Long.valueOf call in a try/catch inside getOrderDyn. I prefer to move the whole reading of the id into a small private helper, parseOrderId, which returns the id or null. The guard in getOrderDyn then reads as "no entity or no usable id, return null". The trimming still happens twice, now inside the helper, and the numeric pre-check stays in the helper as it is today. Catching NumberFormatException also covers any other input that the existing isNumeric check might let through but Long.parseLong rejects, whatever the exact semantics of that check are. The helper is private, so no caller's view of the class changes.

While defining what a usable id is, I also treat zero as no id. A primary key of 0 never names a real order, and loading it from the cache probably yields null anyway. So "0" most likely gives the same null as before, only without a pointless cache lookup. Negative values need no separate rule: either the numeric check already rejects them, or the positive check does.

The only other thing that has to change is the documentation, which must stay true. The @return line of getOrderDyn gains "not a valid positive integer" among the cases that give null. The inline comment above the guard now says that the id must read as a positive long, not merely that it must be numeric. The helper gets a short javadoc in the file's style that lists when it returns null. Callers of getOrderDyn keep the same signature and the same result for every id that worked before. getServiceAttrIdSetByMaterial, getMaterialFiltersByPurtype and judgeFacProductByOrder do not touch this path and stay as they are.

Evaluation order shifts slightly, because the id is now parsed before the entity null check is tested. Parsing has no side effects, and a null entity still returns null before any load, so the result is the same. The loaded key is still a boxed Long, exactly as Long.valueOf produced before, so the cache call receives the same type of key.

A test should pin down several cases. A blank id gives null, and so does a non-numeric id. A twenty-digit id gives null instead of throwing, and so does "0". An id with surrounding spaces is trimmed and loaded. A platform for which getPlatformId returns null gives null whatever the id is.

@@ -67,16 +67,36 @@
      *
      * @param ecOrderPk 电商订单 ID
      * @param platform  电商平台编码（EcPlatformEnum）
-     * @return 电商订单，自营、ID 为空或订单不存在时为 null
+     * @return 电商订单，自营、ID 为空、不是有效的正整数或订单不存在时为 null
      */
     public static DynamicObject getOrderDyn(String ecOrderPk, String platform) {
         String entity = MalNewOrderUtils.getPlatformId(platform);
         // Returns null before any load when getPlatformId gives no entity, or when the id is blank
-        // or not numeric.
-        if (entity == null || StringUtils.isBlank(ecOrderPk) || !StringUtils.isNumeric(ecOrderPk.trim())) {
+        // or cannot be read as a positive long.
+        Long orderId = parseOrderId(ecOrderPk);
+        if (entity == null || orderId == null) {
             return null;
         }
-        return BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(ecOrderPk.trim()), entity);
+        return BusinessDataServiceHelper.loadSingleFromCache(orderId, entity);
+    }
+
+    /**
+     * 电商订单 ID：去掉首尾空格后按 long 解析
+     *
+     * @param ecOrderPk 电商订单 ID
+     * @return 订单 ID，为空、不是数字、超出 long 范围或不大于 0 时为 null
+     */
+    private static Long parseOrderId(String ecOrderPk) {
+        if (StringUtils.isBlank(ecOrderPk) || !StringUtils.isNumeric(ecOrderPk.trim())) {
+            return null;
+        }
+        try {
+            long orderId = Long.parseLong(ecOrderPk.trim());
+            return orderId > 0L ? Long.valueOf(orderId) : null;
+        } catch (NumberFormatException e) {
+            // Digit strings beyond the long range are not order ids.
+            return null;
+        }
     }
 
     /**
